PushDispatcher silently loses any push that arrives while nobody listens for it. If neither the push's own msgType nor PushMessageType.ALL has a listener at that moment, the message or notification is gone, even if the right listener is added a second later.

Such pushes should be kept in memory and delivered, oldest first, as soon as a matching listener is added. Keep at most the newest 20 messages and the newest 20 notifications, so that a type nobody handles cannot grow memory. A push that already reached at least one listener must not be repeated for listeners added later.

Today both dispatch functions do two lookups, one with the item's own msgType and one with PushMessageType.ALL.value, and post to whatever listeners they find. The lookup helpers use a safe call on the map entry, so a type without a list is skipped. They return nothing, so dispatchMessage and dispatchNotification cannot tell a push that reached three listeners from one that reached none. The second case simply ends, and the push is lost.

That matters because a push can arrive at any time, while listeners can be added late through addMessageListener and addNotificationListener. The push receiver hands its notification to the shared instance's dispatchNotification and uses no result, so nothing at that call would retry. A screen that registers its listener shortly after the process starts probably misses exactly the push it was opened for.

The dispatcher is the right place to hold these pushes, because it is the only point that knows the outcome of both lookups. Each lookup helper therefore has to report whether it posted anything. I need an actual posted flag and not a check for a missing map entry, because a type whose listeners have all been removed may still have an empty list, and an empty list delivers nothing either. The two results are stored in separate values before they are combined. Writing the calls directly around `||` would skip the ALL lookup whenever the first one succeeds, and listeners for every type would stop receiving typed pushes.

For the replay I considered asking the new listener which type it wants and picking out the matching pushes. That would repeat the keying rule that belongs to PushListenerManager. It is simpler to register the listener first and then run every held push through the same two-key lookup. Any push that now gets posted leaves the list, and the others stay in their order. Since a held push had no listener at all when it was stored, this pass does not repeat a push that some listener already received.

Take a message with msgType 5 that arrives when neither key 5 nor the ALL key has a listener. Under the present lines both lookups find nothing, and a listener added afterwards under key 5 never hears of it. Under the new lines both helpers return false and the message goes into _pendingMessages. Adding a listener under key 7 runs the lookup again, still posts nothing and leaves the message held. Adding one under key 5 posts the message once and takes it off the list. If an ALL listener had been there from the start, it would have received the message immediately, nothing would be held, and the later listener for key 5 would get only new messages.

Holding pushes needs a limit, because a type that no listener ever handles would otherwise accumulate for as long as the process lives. I keep 20 of each kind and drop the oldest when a new one arrives at a full list. If messages 1 to 21 all arrive unheard, message 1 is dropped, and a matching listener added later receives 2 to 21 in that order. Messages and notifications have separate lists, so a burst of one kind cannot push out the other. Nothing is written to disk, so held pushes disappear with the process.

Concurrency is the subtle part. Without a lock, a dispatch could find no listener, another thread could then register one and see an empty list, and the first thread could store the push afterwards, where it would wait for some later registration. I therefore do the lookup and the storing under one lock per kind, and the replay takes the same lock after registration. Either the dispatch already sees the new listener, or the replay sees the stored push. Registration itself stays outside the lock, because I do not want to run the listener manager's lifecycle handling while holding it. The price is that a new push arriving between registration and replay can be posted ahead of the held ones. I accept that.

Two assumptions about the collaborators still have to be checked. The delivery calls should only post to a handler and never run the listener on the calling thread; their names and the file's header comment say so, and it keeps the time under the lock short. PushListenerManager should also put the listener into its map before its add function returns, since the replay looks at the map immediately afterwards. If it deferred that step, held pushes would wait for the next registration.

Initialization order matters as well. The init block registers listeners while the object is being constructed, and Kotlin runs property initializers and init blocks from top to bottom. Both lists must therefore be declared above init, or those registrations would lock on null. The comment on the companion object should also mention that every extra PushDispatcher has its own held pushes, and the header should describe the holding.

Tests should pin down the late listener, the unrelated type that stays held, and the 21st push displacing the first. They should also check that a push already taken by an ALL listener is not replayed, and that a push with listeners under both keys still reaches both groups. Each case is worth running for messages and for notifications, because the two paths are parallel code. A push that finds a listener is posted as before, with the type group first and the ALL group second.

@@ -4,7 +4,9 @@
  * Construction also registers every INotificationListener and IMessageListener returned by
  * RAFT.getAll, so creating the shared instance both starts the worker thread and loads those
  * listeners. Each dispatch looks up two keys, the item's own msgType and
- * PushMessageType.ALL.value, and posts once for each listener found.
+ * PushMessageType.ALL.value, and posts once for each listener found. A push for which neither key
+ * has a listener is held in memory, up to MAX_PENDING of each kind, and is posted as soon as a
+ * matching listener is added.
  */
 package com.tencent.qqlive.modules.vb.push.impl.internal.dispatcher
 
@@ -23,6 +25,11 @@
     private val _listenerManager = PushListenerManager()
     private val _deliverTask = PushDeliverHandlerThread()
 
+    // Pushes that found no listener, oldest first. Each list is also the lock for its own kind.
+    // Both must be declared above init, because adding a listener there already uses them.
+    private val _pendingMessages = mutableListOf<PushMessage>()
+    private val _pendingNotifications = mutableListOf<PushNotification>()
+
     init {
         // This runs once per PushDispatcher, before any dispatch can reach the object, so
         // listeners supplied through RAFT are registered before the first push arrives.
@@ -36,29 +43,43 @@
         }
     }
 
-    private fun dispatchMessage2TargetListeners(message: PushMessage, msgType: Int) {
+    /** Returns true if the message was posted to at least one listener. */
+    private fun dispatchMessage2TargetListeners(message: PushMessage, msgType: Int): Boolean {
+        var posted = false
         // A type with no list yet is skipped. forEach walks a CopyOnWriteArrayList snapshot, so
         // listeners added or removed during this loop do not change this dispatch.
         _listenerManager.messageListenerMap[msgType]?.forEach {
             _deliverTask.asyncDeliverMessage(it, message)
+            posted = true
         }
+        return posted
     }
 
     private fun dispatchNotification2TargetListeners(
         notification: PushNotification,
         msgType: Int
-    ) {
+    ): Boolean {
+        var posted = false
         _listenerManager.notificationListenerMap[msgType]?.forEach {
             _deliverTask.asyncDeliverNotification(it, notification)
+            posted = true
         }
+        return posted
     }
 
     override fun addMessageListener(listener: IMessageListener, lifecycle: Lifecycle?) {
         _listenerManager.addMessageListener(listener, lifecycle)
+        // Posts the held messages that now have a listener; the others stay held, in order.
+        synchronized(_pendingMessages) {
+            _pendingMessages.removeAll { postMessage(it) }
+        }
     }
 
     override fun addNotificationListener(listener: INotificationListener, lifecycle: Lifecycle?) {
         _listenerManager.addNotificationListener(listener, lifecycle)
+        synchronized(_pendingNotifications) {
+            _pendingNotifications.removeAll { postNotification(it) }
+        }
     }
 
     override fun removeMessageListener(listener: IMessageListener) {
@@ -70,24 +91,54 @@
     }
 
     override fun dispatchMessage(message: PushMessage) {
+        // Lookup and holding share one lock, so a listener added meanwhile cannot miss the message.
+        synchronized(_pendingMessages) {
+            if (!postMessage(message)) {
+                holdPush(_pendingMessages, message)
+            }
+        }
+    }
+
+    override fun dispatchNotification(notification: PushNotification) {
+        synchronized(_pendingNotifications) {
+            if (!postNotification(notification)) {
+                holdPush(_pendingNotifications, notification)
+            }
+        }
+    }
+
+    private fun postMessage(message: PushMessage): Boolean {
         // For a message with msgType 5, listeners under key 5 are posted first, then those under
         // PushMessageType.ALL.value. Posting order does not fix run order when the two groups use
         // different threads.
-        dispatchMessage2TargetListeners(message, message.msgType)
-        dispatchMessage2TargetListeners(message, PushMessageType.ALL.value)
+        val postedByType = dispatchMessage2TargetListeners(message, message.msgType)
+        val postedToAll = dispatchMessage2TargetListeners(message, PushMessageType.ALL.value)
+        return postedByType || postedToAll
     }
 
-    override fun dispatchNotification(notification: PushNotification) {
-        // Same two-key lookup as dispatchMessage, using the notification maps; a listener
+    private fun postNotification(notification: PushNotification): Boolean {
+        // Same two-key lookup as postMessage, using the notification maps; a listener
         // registered with ALL's value receives every type.
-        dispatchNotification2TargetListeners(notification, notification.msgType)
-        dispatchNotification2TargetListeners(notification, PushMessageType.ALL.value)
+        val postedByType = dispatchNotification2TargetListeners(notification, notification.msgType)
+        val postedToAll =
+            dispatchNotification2TargetListeners(notification, PushMessageType.ALL.value)
+        return postedByType || postedToAll
+    }
+
+    private fun <T> holdPush(pending: MutableList<T>, push: T) {
+        if (pending.size >= MAX_PENDING) {
+            pending.removeAt(0)
+        }
+        pending.add(push)
     }
 
     companion object {
+        /** Most pushes of each kind held without a listener; beyond it the oldest is dropped. */
+        private const val MAX_PENDING = 20
+
         /**
          * The constructor stays public, so each extra PushDispatcher built elsewhere gets its own
-         * worker thread, its own listener maps and its own RAFT-loaded listeners.
+         * worker thread, listener maps, held pushes and RAFT-loaded listeners.
          */
         val instance = PushDispatcher()
     }
